The schema properties table can hold rows whose key or value is NULL, for example after a manual fix or a half-finished migration. Reading such a table today fails with a NullPointerException. That error is not an SQL error, so it escapes the "no schema properties" fallback and breaks whatever was reading the schema version. Writing the properties back fails the same way on a row without a key. Rows that carry no usable key or value should be treated as holding no property. Reading should then go on, and writing should clean such rows up instead of failing.

The class mirrors a two-column key/value table in a `Properties` object. `read` runs the SCHEMAPROP query and calls `props.setProperty(rs.getString(1), rs.getString(2))` for every row. `updateProps` walks an updatable result set and calls `rest.remove(rs.getString(1))` on a clone of those properties. It then deletes, updates or keeps each row, and afterwards inserts whatever keys are left over.

`Properties` does not accept null keys or values. `setProperty` with a null value, or with a null key, throws a NullPointerException. So does `remove(null)` on the clone, because it needs the key's hash. A NULL in either column comes back from `getString` as Java null, so any such row breaks `read`, and a row without a key also breaks `updateProps`.

In `read` this is worse than a plain failure. The try block only catches `SQLException`, which is meant for a schema that does not exist yet. The NullPointerException is unchecked and passes straight through. Callers that read `SYSSCHEMAPROPS` when opening a database, or before a dialect decides whether to update the schema, would fail on one bad row. They would not see a missing version.

Take a row ("db.lf.schema.version", NULL). Today `read` throws from `setProperty`. With the change the row is skipped and `getSchemaVersion()` returns null, exactly as if the key were absent, which the callers already have to handle for a fresh schema. A row (NULL, "x") today throws in `read` and, if props were filled some other way, throws again in `updateProps` at `rest.remove(null)`. With the change `read` skips it, and `updateProps` treats it as a key no longer held and deletes it. A delete changelog entry is written as for any other removed key.

For writing I follow the rule the method already states: rows of keys no longer held are deleted. A row without a key can never match a held property, so the only lookup that makes sense is none at all. Its `value` becomes null and the existing delete branch handles it, changelog included. A row with a key but a NULL value needs no special case in `updateProps`. If the key is held, `value.equals(null)` is false and the row is updated to the held value. If it is not held, `remove` returns null and the row is deleted. So NULL values are either repaired or dropped, and the table stays consistent with what `read` makes of it.

I could map NULL values to an empty string when reading instead of skipping them. That would invent a value nobody stored. Writing it back would also turn NULL into "", which some databases store as NULL again, so the row would be "changed" on every update. Skipping the row keeps the meaning "no such property", which is what a NULL most plausibly means in a key/value table. Catching the NullPointerException next to `SQLException` is also not enough. It would stop at the first bad row, drop every row after it and log that there are no schema properties.

The loop in `read` becomes a block that reads both columns once into locals and continues past rows where either is null. Reading each column once also matters because some drivers do not allow getting a column twice on a forward-only cursor. In `updateProps` the key is read once and only looked up when it is not null. The Javadoc of the class, of `read` and of `updateProps` gets a sentence on how such rows are treated, so the documented contract matches the behaviour. Nothing else changes: the query, the order of operations, the changelog calls and the insert loop stay as they are. Rows with both columns set go through exactly the same path as before.

One edge case is duplicate keys. If the table holds ("k", NULL) and ("k", "v"), `read` keeps "v". `updateProps` then removes "k" from `rest` on whichever of the two rows comes first. That row is kept or updated, and the later one is deleted as a key no longer held, just as for duplicates today. Rows with an empty-string key are untouched by this: they are not null and are handled as ordinary keys.

A test should use a table with one valid row, one NULL-valued row and one NULL-keyed row. It should check that `read` fills only the valid property without throwing. It should then check that `updateProps`, with the version key set, updates the NULL-valued version row and deletes the NULL-keyed row, each reported once to the matching processor. It should also check that a schema with no table still ends with empty properties.

@@ -17,7 +17,9 @@
 
 /**
  * The properties that a database schema keeps about itself (its version and the like), in a
- * key/value table: the key in its first column, the value in its second.
+ * key/value table: the key in its first column, the value in its second. A row whose key or value
+ * is NULL holds no property: it is skipped when reading and, as a key no longer held, deleted (or
+ * for a held key, given its value) when writing.
  */
 public class SchemaProps {
 
@@ -33,12 +35,20 @@
 		return props.getProperty("db.lf.schema.version");
 	}
 
-	/** Reads the properties from the table; none where it can't be read (a schema not yet created). */
+	/**
+	 * Reads the properties from the table; none where it can't be read (a schema not yet created).
+	 * Rows with a NULL key or value are skipped, as {@link Properties} can hold neither.
+	 */
 	public void read(AbstractDatabase db, Connection con, String table) {
 		String query = Localizer.getQuery(DatabaseUpdater.class, "SCHEMAPROP", db).replace("%table%", db.quoteTableName(table));
 		try (ResultSet rs = DBUtils.executeQuery2(con, query)) {
-			while (rs.next())
-				props.setProperty(rs.getString(1), rs.getString(2));
+			while (rs.next()) {
+				String key = rs.getString(1);
+				String value = rs.getString(2);
+				if (key == null || value == null)
+					continue;
+				props.setProperty(key, value);
+			}
 		} catch (SQLException e) {
 			Localizer.log(java.util.logging.Level.CONFIG, "No schema properties: " + e.getMessage());
 		}
@@ -47,7 +57,8 @@
 	/**
 	 * Writes the properties into the table that the query selects: rows of keys no longer held are
 	 * deleted, changed values updated and new keys inserted, each change given to the processor of
-	 * its kind (where one is given).
+	 * its kind (where one is given). A row without a key matches no property and is deleted; a row
+	 * with a NULL value is updated if its key is held and deleted otherwise.
 	 */
 	public void updateProps(AbstractDatabase db, Connection con, String query, InsertProcessor insertProcessor, String table,
 			DeleteProcessor deleteProcessor, UpdateProcessor updateProcessor) throws SQLException {
@@ -55,7 +66,8 @@
 		ResultSet rs = DBUtils.executeQuery4(con, query, ResultSet.CONCUR_UPDATABLE);
 		try {
 			while (rs.next()) {
-				String value = (String) rest.remove(rs.getString(1));
+				String key = rs.getString(1);
+				String value = key != null ? (String) rest.remove(key) : null;
 				ColumnAccessor before = ChangeLogWriter.readRow(rs, db, null);
 				if (value == null) {
 					rs.deleteRow();
